The light and dark mode icons beside the settings switch behave identically, yet settingsSwitch spells out everything twice: capturing the home position, creating the animation, copying its value into the shared state, choosing the target and drawing the box. A tweak to one icon can easily miss the other and leave the pair out of step. Please have the shared behaviour defined once for both icons. It is a pure cleanup: home positions, animation order, icon size, alpha, tint and spacing stay as they are, and callers of settingsSwitch notice nothing.

settingsSwitch treats the light icon and the dark icon as two parallel sets of variables. For each icon it remembers a start value read from the shared state, remembers an Animatable built from that start, and copies the animated value back into the shared state on every recomposition. Then it draws each icon in its own Box with the same modifier chain, the same alignment, a 26 dp size and an alpha of 0.2. Only the state, the image and the swap target really differ.

The cost is in maintenance. The alpha of the mode icons stands in two Icon calls, the box modifier in two Box calls, and the rule for choosing a target is spread over four animateTo calls in two branches. Someone who changes the size of one icon, or mixes up lightStart and darkStart in one branch, gets code that still compiles and a pair of icons that no longer match. Nothing misbehaves today, so the aim is to state each rule once without changing the result.

The start value and the Animatable belong together, because the Animatable begins at the start and later returns to it. I therefore put them in a small private class, ModeIconOffset, whose home property is the first position and whose animation property is built from home. A composable helper, rememberModeIconOffset, remembers one instance and performs the copy into the shared state. That leaves settingsSwitch with one line per icon where it now has a start, an Animatable and a write.

The helper takes the MutableState as a parameter and does not keep it inside the remembered object. The present code writes through lightOffsetState and darkOffsetState as they are obtained in the current composition, while only the start values and the Animatables are remembered. If the remembered object held the state, a later composition that received a different state instance would keep writing to the old one. Passing it in each time avoids that difference.

Recomposition needs some care, because the icons move only if reading the animated value triggers another pass that copies it again. A composable that returns a value does not get a restart scope of its own, so a read of animation.value inside rememberModeIconOffset still invalidates the enclosing composable, exactly as the direct read does now. The write therefore keeps following the animation frame by frame. The two copies now run light first and then dark, the reverse of today, but each icon's copy uses only its own animation and its own state, so the order has no effect.

For the targets, I replace the two branches with one animateTo call per icon, each choosing between the two home values. I considered computing a pair of targets first, but that introduces two more names for a choice that reads clearly in place. The order has to stay light first and then dark, since animateTo suspends until it finishes and the dark icon starts only after the light one has arrived. Running them at the same time might look nicer, but it would be a visible change and does not belong here.

Take a light icon whose home is 0 and a dark icon whose home is 40. When switchedOn is true, the present first branch moves the light icon to darkStart, which is 40, and then the dark icon to lightStart, which is 0. The new calls pick darkOffset.home and then lightOffset.home, which are again 40 and 0. When switchedOn is false, the present else branch sends them to 0 and 40, and the new calls choose each icon's own home, so the result is also 0 and 40.

For drawing, a private composable, modeIcon, owns the Box, its alignment, the vertical offset and the 26 dp and 0.2 alpha modifier. It hands that modifier to a content lambda, and each caller still makes its own Icon call. A parameter of type ImageVector would be shorter, but Icon also accepts a Painter or an ImageBitmap, and I would have to check what bc.h_2.l() returns before fixing the type. With the lambda, both image expressions go to Icon just as they do now.

The offsets passed to modeIcon still come from lightOffsetState.value and darkOffsetState.value, not from the animations directly. The comment above the casts says that writing through the state moves the icon that reads it, so I keep the shared state as the source of the position. The 8 dp spacer between the icons remains in the row. The close icon's box, which has bottom padding instead of an offset, stays separate because it is not a mode icon.

A useful test gives the two states different starting values, toggles on and then off, and checks that the states hold swapped values after the first toggle and the starting values after the second. It should also pin the order, so that the dark state has not moved while the light one is still travelling. The comments about the captured home position and the per-frame copy move next to the code they describe, and the one about shared alpha is narrowed to the tint, since modeIcon now supplies the alpha.

@@ -69,6 +69,23 @@
 }
 
 /**
+ * Vertical offset of one mode icon. home is the first value of its state, captured once, and is
+ * used both as the animation's start and as a target when the icons swap.
+ */
+private class ModeIconOffset(val home: Float) {
+    val animation = Animatable(home)
+}
+
+@Composable
+private fun rememberModeIconOffset(state: MutableState<Float>): ModeIconOffset {
+    val offset = remember { ModeIconOffset(state.value) }
+    // Runs on every recomposition, and reading Animatable.value recomposes on each animation
+    // frame, so the shared state follows the animation frame by frame.
+    state.value = offset.animation.value
+    return offset
+}
+
+/**
  * Being a BoxScope extension lets the column align itself to the bottom centre of the enclosing
  * Box.
  */
@@ -92,16 +109,8 @@
     // through it moves the icon that reads the state.
     val lightOffsetState = lightState.e as MutableState<Float>
     val darkOffsetState = darkState.e as MutableState<Float>
-    // The first value of each state is captured once as that icon's home position, which both the
-    // animation targets and the swap logic use.
-    val lightStart = remember { lightState.e.value }
-    val darkStart = remember { darkState.e.value }
-    val lightOffset = remember { Animatable(lightStart) }
-    val darkOffset = remember { Animatable(darkStart) }
-    // Runs on every recomposition, and reading Animatable.value recomposes on each animation
-    // frame, so the shared states follow the animation frame by frame.
-    darkOffsetState.value = darkOffset.value
-    lightOffsetState.value = lightOffset.value
+    val lightOffset = rememberModeIconOffset(lightOffsetState)
+    val darkOffset = rememberModeIconOffset(darkOffsetState)
 
     Column(modifier = b0.h2_2.i(modifier).align(Alignment.BottomCenter)) {
         divider(PaddingValues(top = 0.dp, bottom = 0.dp))
@@ -119,13 +128,8 @@
                         isDark = switchedOn
                         onSwitch(switchedOn)
                         // Swap the two icons' vertical offsets when the mode changes
-                        if (switchedOn) {
-                            lightOffset.animateTo(darkStart)
-                            darkOffset.animateTo(lightStart)
-                        } else {
-                            lightOffset.animateTo(lightStart)
-                            darkOffset.animateTo(darkStart)
-                        }
+                        lightOffset.animation.animateTo(if (switchedOn) darkOffset.home else lightOffset.home)
+                        darkOffset.animation.animateTo(if (switchedOn) lightOffset.home else darkOffset.home)
                     }
                 },
                 modifier = Modifier.size(28.dp),
@@ -137,19 +141,13 @@
                 )
             )
             Spacer(Modifier.width(12.dp))
-            Box(
-                modifier = b0.h2_2.s(b0.h2_2.f(Modifier)).offset(y = lightOffsetState.value.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // Both mode icons share the same faint alpha and the tint chosen from isDark.
-                Icon(bc.h_2.l(), null, Modifier.size(26.dp).alpha(0.2f), tint = iconTint)
+            // Both mode icons share the tint chosen from isDark.
+            modeIcon(lightOffsetState.value) { iconModifier ->
+                Icon(bc.h_2.l(), null, iconModifier, tint = iconTint)
             }
             Spacer(Modifier.width(8.dp))
-            Box(
-                modifier = b0.h2_2.s(b0.h2_2.f(Modifier)).offset(y = darkOffsetState.value.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(Icons.Rounded.DarkMode, null, Modifier.size(26.dp).alpha(0.2f), tint = iconTint)
+            modeIcon(darkOffsetState.value) { iconModifier ->
+                Icon(Icons.Rounded.DarkMode, null, iconModifier, tint = iconTint)
             }
             // The weighted spacer pushes the close icon to the end of the row.
             Spacer(Modifier.weight(1f))
@@ -162,6 +160,17 @@
                 )
             }
         }
+    }
+}
+
+/** Places one mode icon at offsetY dp; content receives the size and faint alpha both icons share. */
+@Composable
+private fun modeIcon(offsetY: Float, content: @Composable (Modifier) -> Unit) {
+    Box(
+        modifier = b0.h2_2.s(b0.h2_2.f(Modifier)).offset(y = offsetY.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content(Modifier.size(26.dp).alpha(0.2f))
     }
 }
 
